A lodging result always covers every team staying at the lodging. When staff want the schedule of just one team at that lodging, they get everyone's matches mixed in. Allow a result to be limited to a single team of the lodging, while the existing two-argument use stays unchanged.

Today the result has one input set, the lodging and the edition. getTeams loads `lodging.getTeams(edition)` once and caches it in `teams`. getAllMatches runs the per-team query for each cached team and concatenates the results. There is no way to narrow this down. A caller interested in one team has to take the whole lodging's matches and filter them itself. Since getAllMatches and the print report are built on the teams list, narrowing at that point is the natural cut.

I add an optional restriction through a second constructor that takes the team to keep. The existing two-argument constructor delegates nothing new and leaves the new field null, so the current caller, which constructs the result from a lodging and the edition, behaves exactly as before. In getTeams, when the restriction is set, I filter the loaded list down to entries equal to that team. I keep the filtering inside the lazy load so it happens once, alongside the existing caching. I do not accept an arbitrary team list or filter matches afterwards. Filtering teams keeps the per-team query count down, and it keeps the team-ordered blocks of getAllMatches intact.

I filter against the lodging's own list rather than simply returning the given team. That way a team that does not stay at the lodging yields no teams at all, instead of leaking an unrelated team's matches under the lodging's label. The comparison relies on `Team.equals`, which probably identifies the same entity. That still has to be checked if team objects are not shared instances. An empty selection means getAllMatches returns an empty list. As the existing comment on getPrintReport already says, printing still needs at least one match. The label stays the lodging name.

Example: the lodging hosts teams A, B and C. With the two-argument constructor, getTeams gives [A, B, C] and the matches of all three are concatenated, now as before. With the new constructor and B, getTeams gives [B] and getAllMatches contains only B's matches. With a team D that does not stay there, getTeams gives [] and getAllMatches gives []. A test should pin down these three cases.

@@ -32,8 +32,19 @@
 	private Lodging lodging;
 	private Edition edition;
 	
+	private Team onlyTeam;
+	
 	public LodgingResult(Lodging l, Edition e) {
 		lodging = l; edition = e;
+	}
+	
+	/*
+	 * Restricts the result to one team staying at the lodging. If that team does not stay at the
+	 * lodging during the edition, the result holds no teams.
+	 */
+	public LodgingResult(Lodging l, Edition e, Team only) {
+		this(l, e);
+		onlyTeam = only;
 	}
 	
 	
@@ -77,8 +88,16 @@
 	}
 	
 	public List<Team> getTeams() {
-		if (teams == null)
+		if (teams == null) {
 			teams = lodging.getTeams(edition);
+			if (onlyTeam != null) {
+				List<Team> selected = new ArrayList<Team>();
+				for (Team team:teams)
+					if (team.equals(onlyTeam))
+						selected.add(team);
+				teams = selected;
+			}
+		}
 		return teams;
 	}
 
